When a flower detail request fails, observers only receive null, the same as for an invalid response, and the error code is lost. The detail screen cannot react differently to a request error, such as offering a retry or showing a code-specific message, so the code should be available to observers.

Today both endpoint branches of requestDetail handle failure the same way. onError logs the code and message through Trace and then posts null to the detail LiveData. The invalid-payload path in onNext also posts null. The comment in the sakura branch admits the gap: errors carry no code to observers, so they cannot tell a failed request from an invalid payload. The activity observes only that one LiveData, so anything the screen decides on failure has to be decided from a bare null.

I want to keep the detail LiveData and its null-on-failure contract exactly as they are, because the activity already treats null as failure and the file header documents that rule. Changing the LiveData's type to a wrapper that holds a result or an error would break the activity's observer and its method reference. So I add a second lazily created LiveData, typed Long, that receives the code from onError in both branches. It follows the same lazy getter pattern as getDetailLiveData. The callbacks run on the main thread because of observeOn, so setValue stays legal there too.

Order matters. I set the error code before posting null to the detail LiveData. setValue dispatches synchronously on the main thread, so a detail observer that sees null can already read the fresh code. An invalid payload does not touch the error LiveData. Observers of the code are only notified on real request errors, which is the distinction they could not make before. The sakura comment has to be rewritten because it would now be false. The oilseed branch's remark that it mirrors the sakura branch stays true because both onError bodies get the same line. A test should pin down both orderings. For a sakura request failing with code 500, the code LiveData holds 500 and then the detail LiveData holds null. Today only the null arrives. For an oilseed response that fails isValidate, the detail LiveData gets null and the code LiveData is never set, under both the present and the new code.

@@ -83,8 +83,10 @@
                         @Override
                         public void onError(long code, String msg) {
                             Trace.d(TAG, "response error code: " + code + " message: " + msg);
-                            // Errors carry no code to observers. Only null is posted, so they
-                            // cannot tell a failed request from an invalid payload.
+                            // Errors are posted as null like an invalid payload, but the code is
+                            // published first through getErrorCodeLiveData, so observers can tell
+                            // a failed request from an invalid payload.
+                            getErrorCodeLiveData().setValue(code);
                             getDetailLiveData().setValue(null);
                         }
                     });
@@ -108,6 +110,7 @@
                         @Override
                         public void onError(long code, String msg) {
                             Trace.d(TAG, "response error code: " + code + " message: " + msg);
+                            getErrorCodeLiveData().setValue(code);
                             getDetailLiveData().setValue(null);
                         }
                     });
@@ -125,4 +128,17 @@
         return detailLiveData;
     }
 
+    /**
+     * Receives the code of each failed request, set just before the detail LiveData gets null.
+     * Invalid payloads do not update it.
+     */
+    private MutableLiveData<Long> errorCodeLiveData;
+
+    public MutableLiveData<Long> getErrorCodeLiveData() {
+        if (errorCodeLiveData == null) {
+            errorCodeLiveData = new MutableLiveData<>();
+        }
+        return errorCodeLiveData;
+    }
+
 }
